Sending and deleting a comment in DnsCommentPresenter each carry their own copy of the steps that follow a successful request, including hiding the loading dialog that the shared forCommentAction shows. A further comment action could easily forget that step and leave the dialog open. Keep the dialog's showing and its hiding on success together, with no change in what the view receives or in what order.

addComment and delComment have the same shape. Each takes an API observable, attaches a doOnNext that tells the view about the success and then calls view.hideRequestLoading(), and passes the result to forCommentAction. The dialog itself is opened inside forCommentAction, in onStart of its subscriber. One half of the pair is therefore in the shared function and the other half is repeated in every caller, and it takes a comment next to onStart to explain where the dialog gets hidden. Nothing in the signature, which accepts any Observable<*>, tells a new caller that it has to do the hiding.

The only real difference between the two actions is the success callback: onCommentSendSuccess with the returned comment, or onCommentDeleteSuccess with the data that was passed in. So I make that callback a parameter of forCommentAction and let the function attach the doOnNext itself. The hiding cannot simply move to the final subscriber's onNext, because that runs only after getTopicDetail has answered. The dialog would then stay up during the refetch, and it would not be hidden there at all if the refetch failed. I leave the apiScheduler() calls with the two callers, since they belong to building the request and the shared function does not need to know about them.

Nullability needs care. addComment already allows for a null result with it?.let, so the callback takes T? rather than T. This keeps the null check meaningful and makes the case explicit in the type. The function becomes generic so that addComment still gets its result with its own type, which Observable<*> would lose.

Take addComment with topicId 7. If the request emits a comment, the present code calls onCommentSendSuccess, then hideRequestLoading, then requests the detail of topic 7. The new code makes the same calls in the same order, because doOnNext still sits ahead of observeOn and flatMap. If the request emits null, the present code skips onCommentSendSuccess but still hides the dialog and refetches. In the new code the callback receives null and does nothing, and the next statement hides the dialog as before. For delComment the callback ignores the emitted value and passes data to the view, exactly as today.

The error path keeps its position too. doOnNext stays upstream of doOnError, so an exception thrown by a success callback still reaches showRequestError and still skips hideRequestLoading. The activity calls addComment and delComment with a topic id and a body or comment, and both signatures stay as they are. The comment beside onStart has to change, since it names the two callers as the place where the dialog is hidden. A test with a mocked view should pin down the order of success callback, hideRequestLoading and onRefreshMainTopic for both actions, and also the null result in addComment.

@@ -76,14 +76,10 @@
 
 
     fun addComment(topicId: Long, body: CommentH5): Subscription {
-        // doOnNext runs before forCommentAction's flatMap, so the view receives the new comment
-        // and hides the loading dialog before the topic detail is refetched; a null result skips
-        // the success callback but still hides the dialog.
-        val observable = DNSApi.addCommModel(body).apiScheduler().doOnNext {
-            it?.let { view.onCommentSendSuccess(it as TopicCommentDisplay) }
-            view.hideRequestLoading()
+        // A null result skips the success callback; forCommentAction still hides the dialog.
+        return forCommentAction(topicId, DNSApi.addCommModel(body).apiScheduler()) { comment ->
+            comment?.let { view.onCommentSendSuccess(it as TopicCommentDisplay) }
         }
-        return forCommentAction(topicId, observable)
     }
 
     /**
@@ -105,17 +101,22 @@
     }
 
     fun delComment(topicId: Long, data: TopicCommentDisplay): Subscription {
-        val observable = DNSApi.delComment(data.displayId).apiScheduler().doOnNext {
+        return forCommentAction(topicId, DNSApi.delComment(data.displayId).apiScheduler()) {
             view.onCommentDeleteSuccess(data)
-            view.hideRequestLoading()
         }
-        return forCommentAction(topicId, observable)
     }
 
-    private fun forCommentAction(topicId: Long, observable: Observable<*>): Subscription {
-        // The error is shown here and still ends the stream, so the topic detail is not refetched
-        // after a failed action.
-        return observable.doOnError { e ->
+    /**
+     * Shows the loading dialog while [observable] runs. On success it calls [onSuccess] with the
+     * result, which may be null, and hides the dialog, both before the topic detail is refetched.
+     */
+    private fun <T> forCommentAction(topicId: Long, observable: Observable<T>, onSuccess: (T?) -> Unit): Subscription {
+        return observable.doOnNext { result ->
+            onSuccess(result)
+            view.hideRequestLoading()
+        }.doOnError { e ->
+            // The error is shown here and still ends the stream, so the topic detail is not
+            // refetched after a failed action.
             view.showRequestError(e)
         }.observeOn(Schedulers.io()).flatMap {
             DNSApi.getTopicDetail(topicId)
@@ -124,7 +125,7 @@
                 view.onRefreshMainTopic(result)
             }
 
-            // The loading dialog shown here is hidden by the doOnNext in addComment or delComment.
+            // The loading dialog shown here is hidden by the doOnNext above.
             override fun onStart() {
                 view.showRequestLoading("正在请求，请稍后...")
             }
